When a stored mark is parsed, one factor scales both axes and the origin stays where it is. A mark therefore only lands correctly if the page is shown undistorted and starts at the view's top-left corner. On a stretched page, or one centred with margins, lines and pen strokes end up in the wrong place. Callers should be able to have a mark parsed straight into such an area, with each axis scaled separately and the result shifted. Stroke width must stay sensible there. Existing single-factor parsing must give the same results, and the stored record must not change.

Parsing a mark today takes a ProtoBuffer and a single fScale. That one number is handed to parseHeader for the stroke width and to parseLine and parsePen for every coordinate. There is no second factor and no shift anywhere on the way, so the only mapping on offer is a uniform enlargement around the point (0, 0).

That suffices while the page fills the view from its top-left corner with its proportions kept. It stops sufficing when the page is stretched to the view, because x and y then need different factors, and also when the page is centred and has a margin on one side. The writing side probably scales its axes separately through its own scale object, which makes the single factor on the reading side look even narrower, though that is worth checking.

A caller could try to repair the result afterwards, but that is awkward. By then the DrawTool already holds a start point, an end point and, for a pen stroke, a run of points added through addPoint. Shifting or stretching all of that from outside means knowing how the tool keeps its points. The coordinates pass through very few expressions during parsing, and that is the natural moment to place them.

So I want a second parse that takes a factor and an offset per axis, while the existing one keeps its signature and forwards to it with fScale twice and offsets of 0.0f. Having one path behind both entries matters: two copies of the pen loop would drift apart, and the pen loop has the subtle rules.

The alternative is to thread four floats through parseHeader, parseLine and parsePen. All four are of the same type, so a swapped pair would compile silently, and the multiply-and-add would be spelled out separately for every point. I prefer a small private class, Placement, that holds the four values and answers three questions: where an x goes, where a y goes, and how wide a stroke becomes. The helpers then take that one object in place of the float.

I also consider reusing MarkScale as the parameter, since its name suggests the right job. Its conversions serve the writing direction, though, and whether it can run backwards or carry a margin would have to be checked in its own source. Plain numbers at the public entry avoid leaning on that.

Order of operations has to be fixed and documented. A stored value is multiplied first and shifted second, so the offset is in view units and does not depend on the factor. That matches how a margin is normally known: as so many pixels in the view, not as a distance in the stored page.

Stroke width is the one quantity without an axis. With two factors there has to be a rule, and I take the smaller one. A square root of the product would be the textbook mean, but for equal factors it can be off by a rounding step, whereas Math.min of two equal floats is exactly that float. The smaller factor also keeps thin strokes from swelling when a page is stretched strongly in one direction. Offsets do not touch the width at all.

Take a line stored from (100, 50) to (300, 200) with width 4. Under the present code at fScale 1.5 it becomes (150, 75) to (450, 300) with width 6.0, and no argument can make it anything but a uniform enlargement. With factors 1.5 and 2 and offsets 40 and 20, the same record gives (190, 120) to (490, 420), and the width is 4 times 1.5, again 6.0. Through the single-factor entry at 1.5 it still gives (150, 75) to (450, 300), because the added offset is zero.

The pen stroke needs more care. The loop skips a point when either unpacked half is negative, and the first point that survives becomes the start. That test looks at the stored shorts, and it has to stay on them. If it were applied after placement, a negative offset would throw away valid points. A stored (10, 20) with factors of 1 and an x offset of -50 lands at x = -40, slightly outside the view, and it must still be kept so that the stroke enters from the edge properly. I put that in the comment, since someone may be tempted to move the check.

The end point of a pen stroke is unpacked separately after the loop and is not tested for negatives. I leave that as it is and only send it through the same placement. Missing it would be the easiest mistake here: every point would sit in the right spot except the last, and the stroke would end with a stray segment towards the unshifted position.

Reading order must not move either. In parseLine the two readInt calls are arguments of the same setStartXY call, and Java evaluates arguments from left to right, so wrapping each one in a placement call still takes x before y. The header still reads its fields in the same sequence, because only its last parameter changes type. The record itself is untouched, so existing data parses as before.

Factors are expected to be positive. A mirrored axis would yield a negative stroke width through the smaller-factor rule. The present code also turns a negative fScale into a negative width, so I do not take absolute values, which would alter that result for existing callers. Stating the expectation in the comment on the wider entry is enough.

A test should pin down four things. The single-factor entry and the wider entry with equal factors and zero offsets must agree on start, end, points and width. A line with unequal factors and offsets must give the numbers above. A pen stroke with a negative offset must keep its points, while one with a negative stored half still loses that point. Finally, the end point of a pen stroke must be shifted like the rest. When parseHeader returns null, both entries must return null too, which follows from the shared path.

@@ -110,9 +110,35 @@
 
 	//解析标注信息 ------------------------------
 
+	/**
+	 * Reads one mark record with the same factor on both axes and no offset, e.g. the stored point
+	 * (100, 50) at fScale 2 becomes (200, 100).
+	 */
 	public static DrawTool parse(final ProtoBuffer data, final float fScale) {
+		return parse(data, fScale, fScale, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Reads one mark record and places it in an area of the view that may be stretched or may not
+	 * start at the view's origin, such as a page centred between margins.
+	 *
+	 * Each stored coordinate is first multiplied by the factor of its axis and then moved by the
+	 * offset of its axis, e.g. the stored point (100, 50) with factors 1.5 and 2 and offsets 40 and
+	 * 20 becomes (190, 120).
+	 *
+	 * @param data     buffer positioned at the start of a mark record
+	 * @param fScaleX  horizontal factor, expected to be positive
+	 * @param fScaleY  vertical factor, expected to be positive
+	 * @param fOffsetX left edge of the area, in view units
+	 * @param fOffsetY top edge of the area, in view units
+	 * @return the placed mark, or null if the record holds no supported mark
+	 */
+	public static DrawTool parse(final ProtoBuffer data, final float fScaleX, final float fScaleY,
+			final float fOffsetX, final float fOffsetY) {
+		final Placement placement = new Placement(fScaleX, fScaleY, fOffsetX, fOffsetY);
+
 		//header
-		DrawTool baseMark = parseHeader(data, fScale);
+		DrawTool baseMark = parseHeader(data, placement);
 		if (baseMark == null) {
 			return null;
 		}
@@ -122,12 +148,12 @@
 			// Local type 3 is a line with four coordinate ints; any type other than 3 or 2 returns
 			// null.
 			case 3: {
-				parseLine(baseMark, data, fScale);
+				parseLine(baseMark, data, placement);
 			}
 			break;
 
 			case 2: {
-				parsePen(baseMark, data, fScale);
+				parsePen(baseMark, data, placement);
 			}
 			break;
 
@@ -143,7 +169,7 @@
 	 * Reads all seven header fields before checking the type, so the buffer is past the header
 	 * even when null is returned.
 	 */
-	private static DrawTool parseHeader(final ProtoBuffer data, final float fScale) {
+	private static DrawTool parseHeader(final ProtoBuffer data, final Placement placement) {
 		//UserID
 		long userID = data.readLong();
 
@@ -179,9 +205,9 @@
 
 		baseMark.setUserID(userID);
 
-		// Stroke width is scaled like the coordinates, e.g. width 4 at fScale 1.5 gives 6.0; both
-		// colors get full alpha 255.
-		baseMark.buildPaint(width * fScale, 255,
+		// Stroke width is scaled by the smaller of the two factors, e.g. width 4 at factors 1.5 and
+		// 2 gives 6.0; both colors get full alpha 255.
+		baseMark.buildPaint(placement.placeWidth(width), 255,
 				GeometryUtils.colorCToJava(255, drawColor),
 				GeometryUtils.colorCToJava(255, penColor),
 				22.0f,
@@ -189,11 +215,15 @@
 
 		return baseMark;
 	}
-	private static void parseLine(final DrawTool baseMark, final ProtoBuffer data, final float fScale) {
-		baseMark.setStartXY(data.readInt() * fScale, data.readInt() * fScale);
-		baseMark.setEndXY(data.readInt() * fScale, data.readInt() * fScale);
-	}
-	private static void parsePen(final DrawTool baseMark, final ProtoBuffer data, final float scale) {
+	/**
+	 * Reads the start point and then the end point; arguments are evaluated left to right, so x is
+	 * always taken from the buffer before y.
+	 */
+	private static void parseLine(final DrawTool baseMark, final ProtoBuffer data, final Placement placement) {
+		baseMark.setStartXY(placement.placeX(data.readInt()), placement.placeY(data.readInt()));
+		baseMark.setEndXY(placement.placeX(data.readInt()), placement.placeY(data.readInt()));
+	}
+	private static void parsePen(final DrawTool baseMark, final ProtoBuffer data, final Placement placement) {
 		boolean bFirst = true;
 
 		//Count
@@ -206,19 +236,20 @@
 			short y = KeyPacker.highShort(num);
 
 			// Points with a negative half are dropped; the first point kept becomes the start and
-			// later ones are added as path points.
+			// later ones are added as path points. The check is on the stored values, so a point
+			// that only a negative offset moves out of the view is kept.
 			if (x < 0 || y < 0) {
 				continue;
 			}
 
 			if (bFirst) {
 				//起点
-				baseMark.setStartXY(x * scale, y * scale);
+				baseMark.setStartXY(placement.placeX(x), placement.placeY(y));
 				bFirst = false;
 				continue;
 			}
 
-			baseMark.addPoint(1, x * scale, y * scale);
+			baseMark.addPoint(1, placement.placeX(x), placement.placeY(y));
 		}
 
 		//终点坐标
@@ -227,7 +258,7 @@
 		// negative values.
 		int out_x = KeyPacker.lowShort(num);
 		int out_y = KeyPacker.highShort(num);
-		baseMark.setEndXY(out_x * scale, out_y * scale);
+		baseMark.setEndXY(placement.placeX(out_x), placement.placeY(out_y));
 	}
 
 	private static boolean isSupportType(final int nType) {
@@ -261,4 +292,40 @@
 				return 0;
 		}
 	}
+
+	//坐标映射 ------------------------------
+
+	/**
+	 * Maps the stored values of one record to the view: a factor and an offset for each axis, with
+	 * the factor applied first.
+	 */
+	private static final class Placement {
+		private final float mScaleX;
+		private final float mScaleY;
+		private final float mOffsetX;
+		private final float mOffsetY;
+
+		private Placement(final float fScaleX, final float fScaleY, final float fOffsetX, final float fOffsetY) {
+			mScaleX = fScaleX;
+			mScaleY = fScaleY;
+			mOffsetX = fOffsetX;
+			mOffsetY = fOffsetY;
+		}
+
+		private float placeX(final int nX) {
+			return nX * mScaleX + mOffsetX;
+		}
+
+		private float placeY(final int nY) {
+			return nY * mScaleY + mOffsetY;
+		}
+
+		/**
+		 * A width belongs to neither axis, so it takes the smaller factor and no offset; with equal
+		 * factors this is exactly the width times that factor.
+		 */
+		private float placeWidth(final int nWidth) {
+			return nWidth * Math.min(mScaleX, mScaleY);
+		}
+	}
 }
